The age check on an id number can only answer one question: is this person 18 or older today? The threshold is fixed, and so is the day, because the comparison always reads the current clock. A feature with another age limit, or one that needs the age on a booking or event date, cannot use it. Please let callers choose the minimum age and, if they want, the day on which it is measured. The existing adult check must keep its signature and answers, and ids that cannot be judged should get the same answer in the new checks.

The comparison in `isAdult` is sound, but it is welded to two assumptions. The number 18 stands directly in both year comparisons, and the day it measures against comes from `Calendar.getInstance()` inside the method. The only thing a caller can pass is the id. Anyone who needs 16 or 21, or the age on a future date, would have to copy the whole body just to change one number or one calendar.

Nothing in the algorithm actually depends on 18. It takes the year difference first, accepts when that is above the limit, rejects when it is below, and looks at month and then day of month only when the two are equal. That works for any whole number of years, so the limit can become a parameter without rethinking the rule. The same holds for the reference day: the code only asks its calendar for the year, the month and the day of month, so any date can fill that role.

I therefore move the body under a more general method, `isAtLeastAge`, which takes the id, the minimum age and a `Date`. A shorter overload without the date passes the current time, and `isAdult` becomes a call to that overload with 18. There is then a single copy of the comparison, and the adult check cannot drift away from the others. I consider leaving `isAdult` alone and writing the general check next to it, but that leaves two nearly identical tie-breaks to maintain, which is exactly the duplication this should prevent.

Another option is to return the age as a number and let callers compare. That is tempting, but it raises a question the present contract avoids: which number stands for an id that cannot be judged? The existing documentation says that inputs of another length, and any failure, return true. A yes-or-no method can carry that rule over unchanged, whereas a number needs a special value that each caller has to remember to handle. Keeping the boolean shape is the smaller and safer step.

For the reference day I take `Date` rather than `Calendar`. `Date` is already imported and used for the birth date, and converting it inside the method keeps both calendars in the default time zone, so they are read the same way. A caller's `Calendar` could carry a different zone and shift the day by one. The time of day in the `Date` has no influence beyond choosing the calendar day, and I say so in the documentation.

The local variable `now` would be misleading once it may hold another day, so it becomes `day` in all three places that read it: the year, month and day-of-month differences. The explanatory comment above the year difference also speaks of exactly 18, which would be false for other limits, so it has to describe the tie in terms of `minAge`.

To check that the adult answer is preserved, take a birth date of 10 May 2008. On 9 May 2026 the present lines get a year difference of 18, a month difference of 0 and a day difference of -1, and the result is false. On 10 May 2026 the day difference is 0 and the result is true. With `minAge` set to 18 and `onDate` set to the current time, the new lines compute the same differences and take the same branches, so both answers stand.

Now take a birth date of 2 January 2009 and the day 1 February 2026. The year difference is 17, so the present check says false, and there is no way to ask it about 16. With a minimum age of 16 the new check sees 17 > 16 and says true. For a birth date of 20 March 2010 on that same day, the year difference is 16, which ties with the limit, and the month difference is -1, so the answer is false. That person turns 16 a few weeks later, so false is right.

A leap-day birth date follows from the same rule. Someone born on 29 February 2008 has a day difference of -1 on 28 February 2026 and is refused, while on 1 March 2026 the month difference is 1 and the answer is true. I keep that reading, since it is what the adult check does today and a different rule for the new checks would be surprising.

A null reference date deserves a word. `Calendar.setTime` throws on null, and as that call sits inside the existing `try`, the result is true, like every other failure. I would rather document this than add a separate exception, because the method already promises an answer for unusable input. A minimum age of zero or below needs no special treatment either; the comparison simply applies, and a birth date later than the reference day is refused at zero.

Tests should pin the boundary with a fixed reference date: the day before the birthday, the birthday and the day after, for 18 and for at least one other limit. A tie on the year with an earlier and a later month belongs there too, as do the leap-day case, a null id, an id of another length and a null date, all three of which give true. `isAdult` itself still reads the clock, so a test for it should build its ids relative to the current day, or simply compare its answer with the general check at 18.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: an age check on the birth date inside an 18-character id number, copying text to
- * the system clipboard, a full-string pattern match, and an id length check.
+ * Static helpers: age checks on the birth date inside an 18-character id number, for today or for
+ * a given day, copying text to the system clipboard, a full-string pattern match, and an id length
+ * check.
  */
 package app.util.common;
 
@@ -24,6 +25,34 @@
      * of any other length, and any failure including a null id, return true.
      */
     public static boolean isAdult(String idCard) {
+        return isAtLeastAge(idCard, 18);
+    }
+
+    /**
+     * Returns whether at least minAge whole years have passed today since the birth date in the
+     * id. Inputs that cannot be judged return true, as in isAdult.
+     *
+     * @param idCard the id number
+     * @param minAge the age to reach, in whole years
+     */
+    public static boolean isAtLeastAge(String idCard, int minAge) {
+        return isAtLeastAge(idCard, minAge, new Date());
+    }
+
+    /**
+     * Returns whether at least minAge whole years have passed on the given day since the birth
+     * date in the id. The birthday itself counts as reached. Someone born on 29 February reaches
+     * a new age on 1 March in years without that day.
+     *
+     * Ids of any length other than 18, and any failure including a null id or a null date,
+     * return true.
+     *
+     * @param idCard the id number
+     * @param minAge the age to reach, in whole years
+     * @param onDate the day to measure the age on, read in the default time zone; its time of day
+     *               does not matter
+     */
+    public static boolean isAtLeastAge(String idCard, int minAge, Date onDate) {
         try {
             if (idCard.length() == 18) {
                 // For an 18-character input, indices 6 to 13 hold the eight birth-date characters.
@@ -41,27 +70,31 @@
                 } catch (ParseException e) {
                 }
 
-                Calendar now = Calendar.getInstance();
+                // Only the year, month and day of month of the reference day are compared below.
+                // A null onDate throws here, so the outer catch returns true.
+                Calendar day = Calendar.getInstance();
+                day.setTime(onDate);
                 Calendar birthDate = Calendar.getInstance();
                 birthDate.setTime(birth);
 
-                // The year difference decides first. Only at exactly 18 do the month and then the
-                // day of month break the tie. For example, year difference 18, month difference 0
-                // and day difference -1 gives false, while day difference 0 gives true.
-                Integer age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-                if (age.intValue() > 18) {
+                // The year difference decides first. Only when it equals minAge do the month and
+                // then the day of month break the tie. For example, with minAge 18, year
+                // difference 18, month difference 0 and day difference -1 gives false, while day
+                // difference 0 gives true.
+                Integer age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+                if (age.intValue() > minAge) {
                     return true;
-                } else if (age.intValue() < 18) {
+                } else if (age.intValue() < minAge) {
                     return false;
                 } else {
-                    age = now.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+                    age = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
 
                     if (age.intValue() > 0) {
                         return true;
                     } else if (age.intValue() < 0) {
                         return false;
                     } else {
-                        age = now.get(Calendar.DATE) - birthDate.get(Calendar.DATE);
+                        age = day.get(Calendar.DATE) - birthDate.get(Calendar.DATE);
 
                         return age.intValue() < 0 ? false : true;
                     }
